The draft store can only list all of a group's drafts, fetch one by id, and delete one by id. Yet a group can hold several drafts of the same form. Today a caller who wants the newest draft of a form, wants to know how many drafts a form has, or wants to clear a form's or a whole group's drafts must read and parse every draft in the group and then filter or delete them one at a time. Please add form-level reads, counts and deletes, whole-group deletion, and date-based pruning of a group's old drafts. The existing calls must keep working as they do now.

Right now the class offers four operations on drafts. getByGrpId returns every draft of a group, ordered by dt_mdfd DESC and then id DESC. getById returns one draft or null. insertOrUpdate writes a draft, and deleteById removes one. Every read goes through the private get. For each row, get builds an F0FormRespDraft and runs a DomParser with a ListNodeParser over the stored vals_xml, so every row returned costs a full XML parse.

The header comment says it directly: nothing makes group and form unique, so a group can hold several drafts of the same form. The access methods do not follow from that. None of them can narrow a query to one form. A screen that wants to reopen the newest draft of form 5 in a group has to call getByGrpId, which parses every draft of every form in the group, and then pick the first one with the right form id. Knowing whether a form has any drafts costs the same. Clearing a form's drafts means listing them all and calling deleteById for each, which parses XML only to throw it away. Nothing prunes old drafts either, so they pile up until someone deletes them by hand.

This is work for the SQL layer, not for the callers. The table already has grp_id and form_id columns, and SQLite can filter, order, limit, count and delete on them directly. What I want is a set of form-scoped and group-scoped operations that push the condition into the query. Then only rows that are really needed get parsed, and counts and deletes parse nothing.

The private get is the natural place for the shared part. It already takes a where clause, its arguments and an order. I give it one more parameter, a limit string, and pass it to the SQLiteDatabase.query overload that takes a limit after orderBy. A null limit reads every matching row, which matches today's behaviour. getByGrpId and getById pass null. getLatestByGrpIdAndFormId passes "1", so SQLite returns one row and one XML document is parsed. The other way would be to fetch the list and take the first element. That would still parse every draft of the form, which is the cost I want to avoid.

The ordering string "dt_mdfd DESC, id DESC" is now used by several methods, so I move it into a constant next to COLS. The inline comment that explained the tie-break moves into that constant's doc comment, because the explanation now belongs to the shared order and not to one method. The form-scoped clause "grp_id=? AND form_id=?" also repeats across a read, a latest-read, a count and a delete, so it gets its own constant. That keeps the form-scoped queries from drifting apart. getByGrpId still returns the same rows in the same order, since the constant holds the same string it passed before.

For counting I use DatabaseUtils.queryNumEntries from the Android platform. It runs a SELECT COUNT over the same where and arguments and returns a long. It needs a new import of android.database.DatabaseUtils. That class is separate from the project's own DatabaseUtil, which the file uses only for closeCursor, so the names do not clash. Going through get and taking the list size would be wrong here, because it parses every draft just to count them.

The deletes return the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything went. deleteById stays void with its current signature, because the group's helper already calls it and nothing there needs a count. The new deletes are deleteByGrpIdAndFormId, deleteByGrpId and deleteByGrpIdOlderThan. The pruning delete takes a long cutoff in the same unit that getDateModified stores, and removes the group's rows whose dt_mdfd is strictly less than it. The argument is bound as text, as the existing "id=?" queries already do. Because dt_mdfd is declared INTEGER, SQLite applies numeric affinity to the bound value before comparing, so the comparison is numeric and not textual. I note this in a comment, because a reader might otherwise worry that "1000" sorts before "200".

There are edge cases. dt_mdfd has no NOT NULL constraint. A row with a NULL dt_mdfd gives NULL for "dt_mdfd<?", so the pruning delete keeps it, and I state that in the doc comment. Note that get reads such a row back with cursor.getLong, which gives 0. So a caller could see a draft dated 0 that pruning refuses to delete. That is an existing quirk of the read path, and I leave the read side alone. A formId of null would be bound as the text "null" through String.valueOf and match nothing. That is the same behaviour getById already has with a null id. With the limit of "1", if two drafts share the newest dt_mdfd, the higher id wins, as in the full listing.

Here is an example. Group "g1" holds drafts of form 5 with ids 3 (dt_mdfd 100), 7 (dt_mdfd 200) and 9 (dt_mdfd 200), plus a draft of form 6 with id 4 (dt_mdfd 300). Today, finding the newest draft of form 5 means calling getByGrpId, which returns ids 4, 9, 7, 3 and parses four XML documents before the caller drops id 4 and takes 9. With the new code, getLatestByGrpIdAndFormId(db, "g1", 5L) asks SQLite for one row and returns id 9 after parsing one document. getByGrpIdAndFormId returns 9, 7, 3. countByGrpIdAndFormId returns 3 and parses nothing.

Pruning the same group with deleteByGrpIdOlderThan(db, "g1", 200) removes only id 3 and returns 1. Ids 7 and 9 are not older than 200, and id 4 has a later date. deleteByGrpIdAndFormId(db, "g1", 5L) on the original data removes 3, 7 and 9 and returns 3, leaving id 4. deleteByGrpId(db, "g1") removes all four and returns 4. Today each of these would take a listing call plus one deleteById per draft.

Nothing else in the file has to change. insertOrUpdate, the table layout, the XML written by XStream and what the parser expects all stay as they are, so saved drafts read back exactly as before. No index is added. A new index in createTable would only reach fresh databases, and it would need an upgrade step elsewhere, which is a separate decision. The group helper keeps calling getByGrpId, getById, insertOrUpdate and deleteById with the same signatures and gets the same results. The new operations are available for it to expose when screens need them. The class header gets a sentence about form-level reads, counts and deletes and about pruning, so its description of the class stays true.

Tests should check the following against a real or in-memory SQLite database. getByGrpIdAndFormId returns only the requested form's drafts, in latest-first order with the id tie-break. getLatestByGrpIdAndFormId returns the higher id when dt_mdfd ties, and returns null for a form with no drafts. countByGrpIdAndFormId matches the list size. Each delete returns the number of rows removed and leaves other groups and forms alone. The pruning delete is strict, so it spares a draft dated exactly at the cutoff, it spares rows with a NULL dt_mdfd, and it compares 1000 above 200 numerically. One regression case should check that getByGrpId still returns the same rows in the same order as before.

@@ -2,13 +2,15 @@
  * Stores form response drafts in table c0_f0_form_resp_draft, one row per draft. On write, the
  * shared XStream turns the entered values into XML; on read, a list parser turns that XML back
  * into values. Unlike c0_f0_form, nothing makes group and form unique, so a group can hold several
- * drafts of the same form, and a draft is found by its row id. All reads go through the private
- * get, which closes its cursor even when parsing fails.
+ * drafts of the same form, and a draft is found by its row id. Drafts can also be read, counted
+ * and deleted per form within a group, and a group's old drafts can be pruned by date. All reads
+ * go through the private get, which closes its cursor even when parsing fails.
  */
 package com.beldaro.smalc.db.sqlite.cache0;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldaro.alc.database.DatabaseUtil;
@@ -37,6 +39,13 @@
 	 */
 	private static final String[] COLS = { "id", "grp_id", "form_id", "name", "dt_mdfd", "vals_xml" };
 
+	/**
+	 * The latest first; drafts with the same dt_mdfd come with the higher id first.
+	 */
+	private static final String ORDER_LATEST_FIRST = "dt_mdfd DESC, id DESC";
+
+	private static final String GRP_FORM_WHERE = "grp_id=? AND form_id=?";
+
 	private static final Cache0F0FormRespDraftDbOps instance = new Cache0F0FormRespDraftDbOps();
 
 	public static Cache0F0FormRespDraftDbOps getInstance() {
@@ -52,15 +61,39 @@
 	 * The group's drafts, the latest first.
 	 */
 	public List<F0FormRespDraft> getByGrpId(SQLiteDatabase db, String grpId) {
-		// Drafts with the same dt_mdfd come with the higher id first.
-		return get(db, "grp_id=?", new String[] { grpId }, "dt_mdfd DESC, id DESC");
+		return get(db, "grp_id=?", new String[] { grpId }, ORDER_LATEST_FIRST, null);
+	}
+
+	/**
+	 * The group's drafts of one form, the latest first.
+	 */
+	public List<F0FormRespDraft> getByGrpIdAndFormId(SQLiteDatabase db, String grpId, Long formId) {
+		return get(db, GRP_FORM_WHERE, new String[] { grpId, String.valueOf(formId) }, ORDER_LATEST_FIRST, null);
+	}
+
+	/**
+	 * The group's latest draft of one form, or null when the group has none of it.
+	 */
+	public F0FormRespDraft getLatestByGrpIdAndFormId(SQLiteDatabase db, String grpId, Long formId) {
+		// Only the first row is read and parsed, not every draft of the form.
+		List<F0FormRespDraft> l = get(db, GRP_FORM_WHERE, new String[] { grpId, String.valueOf(formId) },
+				ORDER_LATEST_FIRST, "1");
+		return l.size() > 0 ? l.get(0) : null;
+	}
+
+	/**
+	 * How many drafts of one form the group holds; no XML is parsed.
+	 */
+	public long countByGrpIdAndFormId(SQLiteDatabase db, String grpId, Long formId) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, GRP_FORM_WHERE,
+				new String[] { grpId, String.valueOf(formId) });
 	}
 
 	/**
 	 * The draft, or null when there is none with this id.
 	 */
 	public F0FormRespDraft getById(SQLiteDatabase db, Long id) {
-		List<F0FormRespDraft> l = get(db, "id=?", new String[] { String.valueOf(id) }, null);
+		List<F0FormRespDraft> l = get(db, "id=?", new String[] { String.valueOf(id) }, null, null);
 		return l.size() > 0 ? l.get(0) : null;
 	}
 
@@ -89,11 +122,38 @@
 		db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
 	}
 
-	private List<F0FormRespDraft> get(SQLiteDatabase db, String where, String[] args, String orderBy) {
+	/**
+	 * Deletes the group's drafts of one form and returns how many there were.
+	 */
+	public int deleteByGrpIdAndFormId(SQLiteDatabase db, String grpId, Long formId) {
+		return db.delete(TABLE_NAME, GRP_FORM_WHERE, new String[] { grpId, String.valueOf(formId) });
+	}
+
+	/**
+	 * Deletes all of the group's drafts and returns how many there were.
+	 */
+	public int deleteByGrpId(SQLiteDatabase db, String grpId) {
+		return db.delete(TABLE_NAME, "grp_id=?", new String[] { grpId });
+	}
+
+	/**
+	 * Deletes the group's drafts whose dt_mdfd is before the given time, in the unit that
+	 * getDateModified holds, and returns how many there were. Drafts with no dt_mdfd are kept.
+	 */
+	public int deleteByGrpIdOlderThan(SQLiteDatabase db, String grpId, long before) {
+		// dt_mdfd is an INTEGER column, so SQLite compares the bound text as a number.
+		return db.delete(TABLE_NAME, "grp_id=? AND dt_mdfd<?", new String[] { grpId, String.valueOf(before) });
+	}
+
+	/**
+	 * A null limit reads every matching row.
+	 */
+	private List<F0FormRespDraft> get(SQLiteDatabase db, String where, String[] args, String orderBy,
+			String limit) {
 		List<F0FormRespDraft> result = new ArrayList<F0FormRespDraft>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_NAME, COLS, where, args, null, null, orderBy);
+			cursor = db.query(TABLE_NAME, COLS, where, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				F0FormRespDraft obj = new F0FormRespDraft();
 				obj.setId(cursor.getLong(0));
